When a country's flag image cannot be loaded, its row in the country list shows an empty gap where the flag belongs. Nothing tells the user that the image failed, and the row looks broken beside its neighbours. After a failed load, the row should show the first letter of the country name in a thin circle the size of the flag, or a question mark if the name has no letter. A flag that is still loading should keep its empty slot. Layout must not shift, and screen readers must not announce the stand-in.

The leading slot of the row calls AsyncImage with country.flag as the model, a null contentDescription and a fixed size of 36.dp. It passes no error painter and no callback. When the request fails, Coil therefore has nothing to draw, and the composable keeps its 36.dp square with nothing inside. The failure is known inside the image component, but the row never learns of it.

Take a country named "Germany" whose flag points to an image that the device cannot fetch. With the present call, the row begins with an empty 36.dp square, then the 12.dp spacer, then the text. A country whose flag loads has its picture in the same place. The user cannot tell whether the first flag is slow, missing or broken, because a loading image and a failed image both look like an empty square.

The row needs to treat a failed load as its own state. AsyncImage already reports its outcome through onSuccess and onError, so I can keep a Boolean beside the image and set it from those two callbacks. The image and its state belong together, so I move them out of the row into a small private composable, CountryFlag, which the leading slot calls with the country. The signature of CountryListItem stays as it is, so nothing changes for its callers in code.

The most obvious alternative is the error parameter of AsyncImage, which takes a Painter. A fixed painter would need a new drawable resource and would look identical for every country, so it would say little in a list where several flags fail together. Drawing a letter through a custom painter would mean measuring text by hand, although Text already does that. Coil also offers a subcomposing variant with an error slot, but subcomposition has a cost for every row, and a country list is probably long. A plain overlay that is composed only after a failure is cheaper.

For the content of the stand-in I choose the first letter of the country name. It helps the user scan the list and needs no extra data. The lookup takes the first character for which isLetter is true and converts it with uppercase. "Germany" gives "G", and a name stored as "åland" gives "Å". A name that starts with a quotation mark or a bracket skips that character. An empty name contains no letter, so the result is "?", which still shows that something is missing instead of leaving a blank.

With the new code, the failing "Germany" row starts out as it does today, with an empty square while the request runs. Once onError fires, isFlagFailed becomes true and a "G" appears inside a ring of 1.dp, in a box of the same 36.dp. I deliberately do not show the letter during loading. On a slow connection, every row would otherwise flash a letter before its flag arrives, and the user could no longer distinguish a wait from a failure.

The remembered state has to follow the image it describes. I key remember on country.flag, so if the same row receives a country with a different flag, isFlagFailed starts again at false and the old failure does not cover the new picture. The onSuccess callback also sets it to false, which covers the case where the same flag is requested again and then loads. The AsyncImage call stays in the composition after a failure. It draws nothing then, and keeping it there means that a later success can still be reported and shown.

The layout must not move when the state changes. I put the 36.dp value into CountryFlagSize and use it for the outer box, the image and the stand-in. All three have the same bounds, so the spacer and the text after the flag keep their positions. The letter is limited to one line without wrapping. At a very large font scale it could come close to the ring or cross it, but the slot itself does not grow.

Accessibility needs some care here. The flag is decorative today, which the null contentDescription states. A Text node, however, adds its content to the semantics tree. The list row is probably clickable as a whole and merges its children, so a screen reader could say "G" before the country name. I clear the semantics of the stand-in with clearAndSetSemantics and an empty block, so the row is announced just as it is when the flag loads.

I do not add a retry or a message for the user. A missing flag does not stop anyone from choosing a country, so a failed image should not compete with the row's own click. The ring and the letter use the secondary text colour from the existing colour set, which keeps the stand-in quieter than a real flag and should follow the theme in the same way as other secondary text.

A Compose UI test should pin down the three states with a fake image loader. While the request is pending there is no letter, after a success there is none either, and after a failure the merged tree still contains no "G" because the semantics are cleared. The visible letter is therefore better checked with a screenshot. Another useful case changes the flag of a failed row to one that loads and checks that the letter disappears. The names "Germany", "åland" and the empty string cover the choice of the letter.

@@ -5,14 +5,23 @@
  */
 package com.soldetix.android.feature.country.picker.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +33,7 @@
 import com.soldetix.android.feature.country.picker.domain.models.Country
 
 private val CountryListItemCornerRadius = 16.dp
+private val CountryFlagSize = 36.dp
 
 /**
  * The row passes the whole Country back through onCountryClick. The name takes weight 1f and is
@@ -38,12 +48,7 @@
     YollaListRow(
         modifier = modifier,
         leading = {
-            AsyncImage(
-                model = country.flag,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-            )
+            CountryFlag(country = country)
             Spacer(Modifier.width(12.dp))
             Text(
                 modifier = Modifier.weight(1f),
@@ -65,6 +70,54 @@
         onClick = { onCountryClick(country) }
     )
 }
+
+/**
+ * Draws the flag or, when the image cannot be loaded, a ringed letter in its place. The slot stays
+ * empty while loading, so the letter does not flash before a flag that is merely slow.
+ */
+@Composable
+private fun CountryFlag(country: Country) {
+    // Keyed on the flag, so a failure is forgotten once the row gets another image to load.
+    var isFlagFailed by remember(country.flag) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(CountryFlagSize)) {
+        AsyncImage(
+            model = country.flag,
+            contentDescription = null,
+            modifier = Modifier.size(CountryFlagSize),
+            onSuccess = { isFlagFailed = false },
+            onError = { isFlagFailed = true },
+        )
+        if (isFlagFailed) {
+            CountryFlagFallback(letter = country.flagFallbackLetter())
+        }
+    }
+}
+
+@Composable
+private fun CountryFlagFallback(letter: String) {
+    Box(
+        modifier = Modifier
+            .size(CountryFlagSize)
+            .border(width = 1.dp, color = YollaTextColors.secondary, shape = CircleShape)
+            // The row already shows the country name, so screen readers should skip the letter.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            style = YollaTextStyles.headlineM(color = YollaTextColors.secondary),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The first letter of the name in upper case, or a question mark when the name has no letter.
+ */
+private fun Country.flagFallbackLetter(): String =
+    name.firstOrNull { it.isLetter() }?.uppercase() ?: "?"
 
 /**
  * Rounds only the outer corners of a block of rows. With itemCount 5, index 0 gets the top corners
